Scrolling to an item always ends in a direct jump 1.5 seconds after the request, whatever has happened in between. A user who drags the list in that time is pulled away from what they are reading, and the calling screen has no means of calling the scroll off. Let a drag by the user win over the pending jump, and give callers a way to abandon a requested scroll so that the list stays where it is. When a second scroll is requested before the first has jumped, only the newer target should count. An undisturbed scroll must behave as it does now.

For any target of zero or more, smoothScrollToItem starts a smooth scroll and then posts an anonymous Runnable with a delay of 1500 milliseconds. When it fires, it calls smoothScrollBy(0, 0) and then jumps to targetPosition. Nothing keeps a reference to that Runnable, so once it is posted there is no way to take it back. It asks no question about what the list has been doing in the meantime; it simply jumps.

That is fine while nobody touches the list, and wrong as soon as somebody does. Say targetPosition is 53 and the user, half a second in, drags back to look at the items around 30. Today the Runnable still fires at 1500 milliseconds and the list leaps to 53 under the finger. What I want is that the drag ends the request: the jump is discarded, and the list stays wherever the user takes it.

Two requests in quick succession show the same gap. With a target of 53 at time zero and a target of 10 one second later, two Runnables are waiting. The first fires at 1.5 seconds and jumps to 53, the second fires at 2.5 seconds and jumps to 10, so the list visits a place nobody wants any more. If I hold the waiting Runnable in a single field, I have to settle this case anyway, because overwriting the field would leave the first jump beyond the reach of any cancel. Dropping the old jump before starting the new scroll leaves only the jump to 10, still at 2.5 seconds.

So the Runnable goes into a field, pendingJump, and a small private helper removes the callback and clears the field. The Runnable clears the field itself as its first step, so a non-null value means that a jump is really still due. I could instead raise a flag and test it inside run, but a single flag cannot tell two waiting Runnables apart, and it would need resetting at the right moment. Removing the callback avoids both problems.

For the drag I override onScrollStateChanged and react only to SCROLL_STATE_DRAGGING. The settling state has to be ignored, since the smooth scroll itself goes through it and would otherwise cancel its own jump. In this hook I drop the jump and nothing more. RecyclerView should stop its own smooth scroll when a drag begins, and calling stopScroll there would put the list back to idle in the middle of the gesture. The super call stays first, so whatever the parent does on a state change still happens.

Callers get cancelScrollToItem, which drops the jump and also calls stopScroll, because a caller who abandons the scroll expects the motion to end too. It does both only while a jump is pending. Without that condition, a cancel sent late, say from a screen that is changing its content, would also halt a fling the user has started since. The drag before such a fling has already cleared the field, so the cancel leaves it alone.

Some things I keep on purpose. A negative target still does nothing at all, which includes leaving an earlier pending jump in place, because the drop sits inside the existing targetPosition check. The delay stays at 1500 milliseconds, and run still makes its smoothScrollBy call before the jump. The comment at the top of the file describes an unconditional second stage, so it has to mention the three ways in which the jump can now be dropped.

A test should pin down the undisturbed case first: a target of 53 is still jumped to after the delay. Then it should check that a change to the dragging state before the delay prevents the jump, while a change to settling does not. It should also check that a second request leaves only its own jump, that cancelling during the wait stops the list and prevents the jump, and that cancelling with nothing pending does not interrupt another scroll.

@@ -1,6 +1,8 @@
 /*
  * Scrolls to an item in two stages: a smooth scroll toward a target that may sit beyond the
- * requested item, then, 1.5 seconds later, a direct jump to that same target.
+ * requested item, then, 1.5 seconds later, a direct jump to that same target. The jump is dropped
+ * when the user drags the list, when the caller cancels the scroll or when a newer request
+ * replaces it.
  */
 package com.evrinex.rfi.legacy_view;
 
@@ -10,6 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SmoothScrollRecyclerView extends RecyclerView {
+
+    // The direct jump that still has to follow a smooth scroll, or null when none is due.
+    private Runnable pendingJump;
 
     public SmoothScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +51,14 @@
         }
 
         if (targetPosition >= 0) {
+            // Only the newest request may jump.
+            dropPendingJump();
             smoothScrollToPosition(targetPosition);
             // After the smooth scroll, jump directly to the target position
-            postDelayed(new Runnable() {
+            pendingJump = new Runnable() {
                 @Override
                 public void run() {
+                    pendingJump = null;
                     // Stops any smooth scroll still running so the direct jump is not overridden.
                     smoothScrollBy(0, 0);
                     try {
@@ -62,7 +70,37 @@
                         scrollToPosition(targetPosition - getChildCount());
                     }
                 }
-            }, 1500);
+            };
+            postDelayed(pendingJump, 1500);
+        }
+    }
+
+    /**
+     * Calls off the scroll started by {@link #smoothScrollToItem(int)}: the list stops where it
+     * is and the direct jump does not follow. Does nothing when no jump is pending, so that a
+     * later scroll by the user is not interrupted.
+     */
+    public void cancelScrollToItem() {
+        if (pendingJump != null) {
+            dropPendingJump();
+            stopScroll();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A drag means the user has taken over, so the list must not jump away under the finger.
+        // Only the jump is dropped: calling stopScroll() here would interrupt the drag itself.
+        if (state == SCROLL_STATE_DRAGGING) {
+            dropPendingJump();
+        }
+    }
+
+    private void dropPendingJump() {
+        if (pendingJump != null) {
+            removeCallbacks(pendingJump);
+            pendingJump = null;
         }
     }
 
